Once a user picks properties and range ratings in the Search for Materials spinners, those selections stay in the shared state with no single way to clear them. Starting a new search should be able to restore every search spinner and range filter to its initial "nothing chosen" state.

The shared search state consists of four spinner modes, spinner0SMMode to spinner3SMMode, each declared as "pleaseselect". It also has ten range filter modes, spinnerSMR18C2Mode to spinnerSMR22C3Mode, where each C2 is declared as "Min" and each C3 as "Max". These initializers run only once, when the class is first used. After that, whatever screen code stores in these fields is what every reader sees. The class has no methods, so any code that wants a fresh search has to reassign all fourteen fields itself. If it misses one, a stale rating shows up in the next search.

I will add one static method in this class that puts those fourteen fields back to exactly the literals they are declared with. Because the reset lives next to the fields, whoever adds a new range row later sees it and keeps the two in step. I could read the defaults from list0SMMin.get(0) and list0SMMax.get(0), since those hold the same headers. But those lists are mutable shared state, so I use the same literals as the declarations, which guarantees that a reset value equals the startup value. I am leaving list0SM, the numeric Min/Max fields and the arrays alone. Those are filled by query code elsewhere, probably with its own lifecycle, and the task is only about spinner selections.

Nothing calls the method yet, so no current behaviour changes. Existing reads and writes, such as LocalDbVirtualTable filling the arrays, are untouched. The file header and the class comment both state that the class has no method. Both become false, so I reword them. A test should set, for example, spinnerSMR18C2Mode to "Good" and spinner0SMMode to some chosen property, call the reset, and check that they read "Min" and "pleaseselect". It should also check that every C3 mode reads "Max".

Here is an example. With spinnerSMR20C3Mode set to "Poor" by an earlier search, today the field keeps "Poor" until some other code assigns it. With the reset called, it reads "Max", which is the index-0 header of list0SMMax, so the untouched range spinner shows its header again. A field that was never changed, such as spinner3SMMode still at "pleaseselect", stays "pleaseselect".

@@ -1,6 +1,7 @@
 /*
  * Shared, app-wide state for a materials-reference Android app, held in static fields of one class
- * that has no methods. The fields cover connection and loading flags, shared-preferences handles,
+ * whose only method resets the search selections. The fields cover connection and loading flags,
+ * shared-preferences handles,
  * an analytics tracker, spinner selections, search ranges, and the fixed option lists that fill
  * spinners for browsing materials and filtering by property. Each field is static and
  * package-private, so any class in the package reads and writes the same single copy, and a value
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Every member is a static field with a Java default or a literal initializer, and there is no
- * constructor logic or method. Static initializers run in textual order the first time the class
+ * Every field is static with a Java default or a literal initializer, and there is no constructor
+ * logic. The one static method only restores search selections to those initial values. Static
+ * initializers run in textual order the first time the class
  * is used, so the resource-based lists are built then, not when the app starts. No field is
  * volatile or synchronized, so the Java memory model gives no cross-thread visibility guarantee
  * for these writes.
@@ -323,4 +325,26 @@
     static String[] arrayMaterial;
     static String[] arrayMaterialCommonName;
     static String[] arrayMaterialAlternateName;
+    //Reset Search for Materials selections
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Puts the SM spinner modes and the range filter modes back to the values they are declared
+     * with, so a new search starts from "nothing chosen yet" instead of the previous selections.
+     */
+    static void resetSMSpinnerModes() {
+        spinner0SMMode = "pleaseselect";
+        spinner1SMMode = "pleaseselect";
+        spinner2SMMode = "pleaseselect";
+        spinner3SMMode = "pleaseselect";
+        spinnerSMR18C2Mode = "Min";
+        spinnerSMR18C3Mode = "Max";
+        spinnerSMR19C2Mode = "Min";
+        spinnerSMR19C3Mode = "Max";
+        spinnerSMR20C2Mode = "Min";
+        spinnerSMR20C3Mode = "Max";
+        spinnerSMR21C2Mode = "Min";
+        spinnerSMR21C3Mode = "Max";
+        spinnerSMR22C2Mode = "Min";
+        spinnerSMR22C3Mode = "Max";
+    }
 }
